The four list-screen tests each spell out every expected title constant by hand: twenty widget names, seventeen program names, eight attribute names and four geometry names. Adding a page, or checking that a range is complete, means editing and re-reading long argument lists where a skipped or repeated number is easy to miss. Each test should state only which numbered range of constants its screen shows. The order and the checks must stay exactly as they are.

Today each test passes its expected titles to assertRowsOpenPages as a long varargs list: Constants.w1 through Constants.w20, pr1 through pr17, at1 through at8, and gm1 through gm4. The constants are already numbered from 1 in the order the rows must appear, so these lists hold no information beyond a prefix and a count. The repetition is not only noise. A list that jumps from w13 to w15, or names w7 twice, still compiles and reads plausibly. The count check would then compare against the wrong length, and the failure message would point at the screen rather than at the test data.

I plan to add a small static helper that builds the title array from a prefix and a count. It reads Constants fields named prefix plus 1 through prefix plus count, in that order, and each test becomes a single call such as titles("w", 20). The helper looks the fields up with getDeclaredField and reads them with get(null). The constants are reached as static members from this package, and reflection follows ordinary access rules, so same-package access is enough without setAccessible. A NoSuchFieldException or IllegalAccessException from the lookup is wrapped in an AssertionError that names the field. The test then fails clearly instead of with a bare checked exception. I considered keeping the explicit lists and only reflowing them. That would not remove the chance of a gap, which is the real weakness here.

assertRowsOpenPages takes String..., so a String[] passes straight through. Every check inside it, including the item count, the title of each row and the started DescriptionActivity intent with its "titles" extra, runs unchanged on the same values in the same order. The row helper that other tests reuse is not touched. The comment in the widget test says that Constants.w1 is row 0 and w20 is row 19, and it still has to be true in terms of the new call, so I am rewording it to say that row i shows Constants.w(i + 1).

For example, titles("gm", 4) reads gm1, gm2, gm3 and gm4 and returns their values at indices 0 to 3. That is the same array the explicit list built before, so the geometry test checks exactly the same four rows. For titles("w", 20), index 19 holds the value of w20, as before. If someone later wrote titles("at", 9) while only eight attribute constants exist, the helper throws an AssertionError naming at9 before the activity is even built. The old style would fail only at compile time if at9 were typed, and if the list simply stopped short only the count check would notice.

One tradeoff is that the compiler no longer checks the constant names in these four tests. Any mistake now shows up when the test runs, with the field named in the message. This still fails loudly in the test that owns the data. The cast to String assumes these constants are Strings, which is probably so since they are compared with getText().toString() today.

@@ -22,6 +22,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
+
+    /**
+     * Returns the values of the Constants fields prefix1 to prefixCount, in that order, so each
+     * test names its page range instead of spelling out every constant.
+     */
+    static String[] titles(String prefix, int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = prefix + (i + 1);
+            try {
+                titles[i] = (String) Constants.class.getDeclaredField(name).get(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new AssertionError("Constants has no readable field " + name, e);
+            }
+        }
+        return titles;
+    }
 
     /** Scrolls the screen's list to each row, checks its title and that tapping it opens that page. */
     static void assertRowsOpenPages(Class<? extends Activity> screen, String... titles) {
@@ -55,32 +72,22 @@
 
     @Test
     public void widgetsListsTheTwentyWidgetPages() {
-        // The order of the arguments is the expected row order: Constants.w1 must be row 0 and
-        // Constants.w20 row 19.
-        assertRowsOpenPages(WidgetsActivity.class, Constants.w1, Constants.w2, Constants.w3,
-                Constants.w4, Constants.w5, Constants.w6, Constants.w7, Constants.w8, Constants.w9,
-                Constants.w10, Constants.w11, Constants.w12, Constants.w13, Constants.w14,
-                Constants.w15, Constants.w16, Constants.w17, Constants.w18, Constants.w19,
-                Constants.w20);
+        // Row i must show Constants.w(i + 1): Constants.w1 must be row 0 and Constants.w20 row 19.
+        assertRowsOpenPages(WidgetsActivity.class, titles("w", 20));
     }
 
     @Test
     public void geometryListsTheFourGeometryPages() {
-        assertRowsOpenPages(GeometryActivity.class, Constants.gm1, Constants.gm2, Constants.gm3,
-                Constants.gm4);
+        assertRowsOpenPages(GeometryActivity.class, titles("gm", 4));
     }
 
     @Test
     public void attributesListsTheEightAttributePages() {
-        assertRowsOpenPages(AttributesActivity.class, Constants.at1, Constants.at2, Constants.at3,
-                Constants.at4, Constants.at5, Constants.at6, Constants.at7, Constants.at8);
+        assertRowsOpenPages(AttributesActivity.class, titles("at", 8));
     }
 
     @Test
     public void programsListsTheSeventeenProgramPages() {
-        assertRowsOpenPages(ProgramsActivity.class, Constants.pr1, Constants.pr2, Constants.pr3,
-                Constants.pr4, Constants.pr5, Constants.pr6, Constants.pr7, Constants.pr8,
-                Constants.pr9, Constants.pr10, Constants.pr11, Constants.pr12, Constants.pr13,
-                Constants.pr14, Constants.pr15, Constants.pr16, Constants.pr17);
+        assertRowsOpenPages(ProgramsActivity.class, titles("pr", 17));
     }
 }
